The valuation form forgets what the user has entered whenever its options finish loading again. The ticked property owners are cleared, and the bathrooms spinner returns to its default option. When the system recreates the screen, for example on rotation, these choices are lost as well. The user may not notice and may request a valuation for the wrong property. The form should keep the chosen finish type, payment method, bedrooms, floors, bathrooms and owners in both situations, as long as those options are still offered. A form opened for the first time should keep its current defaults.

The form is built in `populateSpinners`, which calls a setup function for each spinner, rebuilds the owner checkboxes, hides the loading layout and shows the form. That suits a first load, but nothing in it distinguishes a first load from a later one. If it runs again after the user has made choices, it builds a fresh form over the filled one.

The owners show the loss most directly. `populateOwnerCheckboxes` removes all views from the owners layout, calls `selectedOwnerIds.clear()`, and then creates one checkbox per owner. The new checkboxes start unticked and the ids are gone, so the form and the list agree with each other but not with the user. If owners 3 and 7 are ticked before a rebuild, `selectedOwnerIds` is empty afterwards.

The bathrooms spinner has the same problem in another form. Its setup computes `bathRoomsAdapter.count - 1` and selects that position whenever the adapter has items, without looking at `bathroomsCount`. Suppose the options stand for the values 1, 2, 3 and 4 and the user has picked 2. A rebuild selects position 3, so the spinner shows 4, and its listener then reports 4 as the user's choice. The other spinners probably return to their first option in the same way, since the comment there describes bathrooms as the exception only in which option it defaults to.

Recreation of the fragment is the second way to lose the choices. `onCreate` receives `savedInstanceState` and passes it to `super`, but uses it for nothing else. The selections are plain fields, so a new fragment instance starts with 0 in each count and an empty owner list. Both cases need the same thing, which is a way to put known values back after the options have been loaded, so I want one mechanism that serves both.

The fields already hold most of what I need, because each one is overwritten when its spinner reports an item. What they cannot say is whether a 0 is a real choice or just the initial value. If I treated every 0 as a choice, a first load whose bathroom options include 0 would select that option instead of the last one. I therefore keep a small set, `offeredChoices`, with the state keys of the spinners that have had options at least once. A spinner's field counts as something to restore only when its key is in that set.

I match by value and not by position. Remembering a position would be slightly shorter, but the options can differ after a reload, and position 1 might then stand for something else. `restoreChoice` asks the view model for the value at each position and selects the first one equal to the stored value. If the options change from 1, 2, 3, 4 to 2, 3, 4 while 2 is chosen, the spinner moves to position 0 and still means 2. A stored position of 1 would have turned it into 3.

I could pass the stored value into every spinner setup function instead, so that each one picks its own starting position. That would spread the same rule over five functions. Calling `restoreChoices` once, straight after the setups, leaves them in charge of defaults and keeps the rule for returning choices in one place. The order matters, because the setups select their defaults first and the stored value must win over them.

`restoreChoice` also returns the value at the spinner's selected position, and `restoreChoices` assigns it to the field at once. Spinner listeners normally run later, during layout, so without this step a second rebuild before that point could read the initial 0 as a choice. The listener should then report the same value, so the two do not compete. A default the user never touched also counts as the current choice from then on. This means that a bathrooms default of 4 stays 4 even if a later list ends in 5, which seems right because 4 is what the form was showing.

Some cases have no exact match. If the stored value is no longer offered, the lookup finds nothing and the spinner keeps the default that its setup selected. If the spinner has no options, the field keeps its value and the key is not added, so a later load with options can still restore a choice recorded earlier. If two options share a value, the first of them is selected, which may change the label but not the value behind it.

For the owners I copy the ids into `previouslySelectedIds` before clearing the list. While the checkboxes are being rebuilt, an owner's id goes back into `selectedOwnerIds` only if it was ticked before and that owner is still offered. With owners 3 and 7 ticked and only 3 and 5 offered after the reload, the list becomes just 3. Owner 7 has no checkbox any more, so keeping its id would submit something the user cannot see or untick. `populateSpinners` builds the owners twice, and this holds up because the second call copies what the first one put back.

The checkbox has to agree with the list. `createOwnerCheckbox` sets `isChecked` from `selectedOwnerIds` before it attaches the listener, so restoring a tick does not call `onOwnerCheckChanged` and add the id a second time. The id must really be in the list at that moment, because unticking runs `removeAt(indexOf(...))`, and `indexOf` gives -1 for a missing id. The comment there says this relies on an uncheck following a check, which is no longer the whole story, so I reword it to cover checkboxes created as ticked.

For recreation, `onSaveInstanceState` writes each spinner value whose key is in `offeredChoices`, together with a copy of the owner ids. `restoreSavedChoices` reads them in `onCreate`, before `observeReadyState` registers the observer that probably triggers the first build, so the values are in place when the options arrive. If the system recreates the screen again before they arrive, the restored fields and keys are simply saved once more. A spinner that never had options writes nothing, so its default still applies.

I leave the selected location, the area text and the previous-valuation checkbox out of this. Location and area do not go through these fields, and whether they survive recreation still has to be checked separately. The public surface stays as it is: `createInstance` keeps its signature, and the host activity, which also looks this fragment up by its tag, needs no change.

A test should first pin down that a fresh form still has bathrooms on its last option, including when 0 is one of the offered values. It should then pick non-default values and two owners, let loading finish again, and check the selected positions, the ticks and the submitted list. The same assertions should hold after the fragment is recreated from saved state. Two more cases are worth having: one where a chosen value and a ticked owner are gone from the new options, and one where a restored owner is unticked, which must remove the id without an exception.

@@ -74,7 +74,14 @@
     private lateinit var selectedLocationTitle: String
 
     /**
-     * Each selection starts at 0 and is overwritten when its spinner reports an item.
+     * State keys of the spinners that have had options at least once. Only for these does the
+     * selection below hold a value shown in the form, rather than the initial 0.
+     */
+    private val offeredChoices = HashSet<String>()
+
+    /**
+     * Each selection starts at 0, or at its saved value when the fragment is recreated. It is
+     * overwritten when its spinner is filled with options or reports an item.
      */
     private val selectedOwnerIds = ArrayList<Int>()
     private var finishTypeId: Int? = 0
@@ -102,6 +109,9 @@
         setupBathroomsSpinner()
         setupFloorsSpinner()
 
+        // The setup functions select the defaults, so earlier choices are put back after them.
+        restoreChoices()
+
         populateOwnerCheckboxes()
         hideLoadingLayout()
         showFormLayout()
@@ -110,7 +120,8 @@
     private fun setupBathroomsSpinner() {
         fragmentView.findViewById<Spinner>(ViewIds.view_valuation_bathrooms_spinner)?.adapter = bathRoomsAdapter
         // Unlike the other spinners, bathrooms defaults to the last option. With an empty adapter
-        // this would be -1, so the selection is only set when the adapter has items.
+        // this would be -1, so the selection is only set when the adapter has items. An earlier
+        // choice replaces this default in restoreChoices.
         val selected = bathRoomsAdapter.count - 1
         if (!bathRoomsAdapter.isEmpty) {
             fragmentView.findViewById<Spinner>(ViewIds.view_valuation_bathrooms_spinner)?.setSelection(selected)
@@ -127,6 +138,16 @@
     }
 
     companion object {
+        /**
+         * Keys of the form choices in the saved instance state.
+         */
+        private const val STATE_FINISH_TYPE = "state_finish_type"
+        private const val STATE_PAYMENT_METHOD = "state_payment_method"
+        private const val STATE_BEDROOMS = "state_bedrooms"
+        private const val STATE_FLOORS = "state_floors"
+        private const val STATE_BATHROOMS = "state_bathrooms"
+        private const val STATE_OWNERS = "state_owners"
+
         /**
          * Provides access for client activities to create new instances of this class.
          *
@@ -250,6 +271,9 @@
 
         initViewModel()
 
+        // Must run before the form is built, so that the saved choices are known by then.
+        restoreSavedChoices(savedInstanceState)
+
         sendScreensNameToAnalytics(activity, "ValuationCreationFragment")
 
         observeReadyState()
@@ -284,6 +308,54 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveChoice(outState, STATE_FINISH_TYPE, finishTypeId)
+        saveChoice(outState, STATE_PAYMENT_METHOD, paymentMethodId)
+        saveChoice(outState, STATE_BEDROOMS, bedroomsCount)
+        saveChoice(outState, STATE_FLOORS, floorsCount)
+        saveChoice(outState, STATE_BATHROOMS, bathroomsCount)
+        outState.putIntegerArrayList(STATE_OWNERS, ArrayList(selectedOwnerIds))
+    }
+
+    /**
+     * Saves a spinner's value, unless the spinner has never had any options.
+     */
+    private fun saveChoice(outState: Bundle, key: String, value: Int?) {
+        if (value != null && key in offeredChoices) {
+            outState.putInt(key, value)
+        }
+    }
+
+    /**
+     * Loads the choices written by [onSaveInstanceState]. The form shows them once it is built.
+     */
+    private fun restoreSavedChoices(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        finishTypeId = readSavedChoice(savedState, STATE_FINISH_TYPE, finishTypeId)
+        paymentMethodId = readSavedChoice(savedState, STATE_PAYMENT_METHOD, paymentMethodId)
+        bedroomsCount = readSavedChoice(savedState, STATE_BEDROOMS, bedroomsCount)
+        floorsCount = readSavedChoice(savedState, STATE_FLOORS, floorsCount)
+        bathroomsCount = readSavedChoice(savedState, STATE_BATHROOMS, bathroomsCount)
+        savedState.getIntegerArrayList(STATE_OWNERS)?.let { selectedOwnerIds.addAll(it) }
+    }
+
+    /**
+     * @return The saved value for the key, or the initial value when none was saved.
+     */
+    private fun readSavedChoice(savedState: Bundle, key: String, initialValue: Int?): Int? {
+        if (!savedState.containsKey(key)) {
+            return initialValue
+        }
+
+        offeredChoices.add(key)
+        return savedState.getInt(key)
+    }
+
     override fun onDestroyView() {
         // The view model's subscriptions are released before the view goes away, so late results
         // no longer reach this fragment.
@@ -328,11 +400,51 @@
         updateViews()
     }
 
+    /**
+     * Puts every spinner back on its earlier choice, where that value is still offered.
+     */
+    private fun restoreChoices() {
+        finishTypeId = restoreChoice(STATE_FINISH_TYPE, ViewIds.view_valuation_finish_type_spinner, finishTypeId) { viewModel?.getFinishTypeId(it) }
+        paymentMethodId = restoreChoice(STATE_PAYMENT_METHOD, ViewIds.view_valuation_payment_method_spinner, paymentMethodId) { viewModel?.getPaymentMethodId(it) }
+        bedroomsCount = restoreChoice(STATE_BEDROOMS, ViewIds.view_valuation_bedrooms_spinner, bedroomsCount) { viewModel?.getBedroomsValue(it) }
+        floorsCount = restoreChoice(STATE_FLOORS, ViewIds.view_valuation_floors_spinner, floorsCount) { viewModel?.getFloorsValue(it) }
+        bathroomsCount = restoreChoice(STATE_BATHROOMS, ViewIds.view_valuation_bathrooms_spinner, bathroomsCount) { viewModel?.getBathroomsValue(it) }
+    }
+
+    /**
+     * Selects the option that stands for the given value. The default selection stays when the
+     * value is not offered, or when the spinner had no options before.
+     *
+     * @return The value of the option that is selected afterwards.
+     */
+    private fun restoreChoice(key: String, spinnerId: Int, value: Int?, valueAt: (Int) -> Int?): Int? {
+        val spinner = fragmentView.findViewById<Spinner>(spinnerId)
+        if (spinner == null || spinner.count == 0) {
+            return value
+        }
+
+        // Options are compared by value, since their positions can differ after a reload.
+        if (key in offeredChoices) {
+            (0 until spinner.count).firstOrNull { valueAt(it) == value }?.let { spinner.setSelection(it) }
+        }
+        offeredChoices.add(key)
+
+        return valueAt(spinner.selectedItemPosition)
+    }
+
+    /**
+     * Rebuilds the owner checkboxes. Owners that were selected before stay selected if they are
+     * still offered.
+     */
     private fun populateOwnerCheckboxes() {
+        val previouslySelectedIds = HashSet(selectedOwnerIds)
         fragmentView.findViewById<LinearLayout>(ViewIds.view_valuation_property_owners_layout)?.removeAllViews()
         selectedOwnerIds.clear()
         viewModel?.getPropertyOwners()?.let { ownersList ->
             for (owner in ownersList) {
+                if (owner.first in previouslySelectedIds) {
+                    selectedOwnerIds.add(owner.first)
+                }
                 fragmentView.findViewById<LinearLayout>(ViewIds.view_valuation_property_owners_layout)
                         ?.addView(createOwnerCheckbox(fragmentView.findViewById<LinearLayout>(ViewIds.view_valuation_property_owners_layout), owner.second, owner.first))
             }
@@ -550,6 +662,9 @@
         // The checkbox id is replaced with the owner id, so onOwnerCheckChanged reads the owner id
         // straight from buttonView.id.
         checkboxView.id = id
+        // The state is applied before the listener is attached, so an id that is already in
+        // selectedOwnerIds is not added again.
+        checkboxView.isChecked = id in selectedOwnerIds
         checkboxView.setOnCheckedChangeListener { compoundButton, b -> onOwnerCheckChanged(compoundButton, b) }
 
         return checkboxLayout
@@ -566,7 +681,8 @@
             selectedOwnerIds.add(buttonView!!.id)
         } else {
             // indexOf gives -1 for an id that is not in the list, and removeAt(-1) throws. This
-            // relies on every uncheck following a check of the same checkbox.
+            // relies on the id of every checked checkbox being in the list, which also holds for
+            // one that createOwnerCheckbox creates as checked.
             selectedOwnerIds.removeAt(selectedOwnerIds.indexOf(buttonView!!.id))
         }
     }
